The attachment page keeps its zoom, pan and image loading state when it is handed a different picture. If someone has zoomed in and the page then gets another image URL, the new picture inherits the old scale and offset, and the old picture's loaded state still counts as its own. Pinch handling has a related gap: after the page area changes size, the gestures can go on using the old area. A new picture should settle at normal size, centred, with its own loading state, and gestures should always act on the current picture and area.

The page remembers a painter state, a scale and an offset, and each is created only when its slot holds the empty sentinel. That ties them to the page's place in the composition and not to the picture on it. As long as the page stays composed, a different URL finds all three slots filled and takes over whatever the previous picture left there. The javadoc names only one event that resets zoom and pan, the comparison of index with state.currentPage(), and that says nothing about a page that stays current while its attachment changes.

Take a user who has pinched to a scale of 3.0 with some pan. The URL goes from one picture to another, so urlChanged is true on that pass, but scaleState is not empty and the check on it is false. The page goes on with 3.0 and the old offset. With urlChanged as part of the condition, the same pass stores a new MutableFloatValue(1.0F) and a new OffsetValue at (0, 0), so the second picture gets its own starting point.

The painter state has the same flaw with a different symptom. It can still hold the result of the first picture when the second request starts, and anything that asks whether the image has loaded gets an answer about the wrong one until the image content reports again. Starting again from ImagePainter.State.Empty is honest: nothing is known about the new picture yet. ImageStateContent is constructed with imageState on every pass, so it is given the new object on the same pass that creates it.

The cheaper route would be to keep the state objects and write 1.0 and (0, 0) into them when the URL changes. I prefer replacing them. A pinch that is under way when the picture changes belongs to the old picture, yet with shared objects it would go on writing into the state just reset. New objects cut that link, and they also avoid adding more state writes in the middle of composition. The price is that everything that captured the old objects has to be rebuilt in the same pass.

That is the part that is easy to get half right. ScaleLayerBlock captures offset, but it is rebuilt only when the check on animatedScale reports a change, and animatedScale may well be the same object across a URL change. If the state and the gesture handlers were replaced but not this block, the layer would go on reading the abandoned offset while the gestures moved the new one, and panning would appear dead. So urlChanged has to join that condition too. The same goes for ZoomGestureHandler, which captures scale and offset, and for DoubleTapHandler, which today is created once and never again.

Rebuilding the two handlers is still not enough, because both pointer inputs are keyed with UnitValue.INSTANCE. A pointer input restarts its running block when its key changes, and a constant never does, so a rebuilt handler is probably not picked up while the old one keeps running. This already undermines the present code: the zoom handler is rebuilt when e(maxSize) returns true precisely so that it gets the new size, and then it is passed along under a key that says nothing has happened. If the area goes from 1080 x 1920 to 1920 x 1080, a new handler exists with the new maxSize, but the gesture most likely still works with 1080 x 1920.

I use each remembered handler as its own key. The handler object changes exactly when something it captured has changed, so identity is the right signal, and no condition has to be stated twice. Keying on a boxed maxSize would cover the resize but not the URL, and it would depend on how SizeValue compares. Keying on the URL alone would miss the resize. On an ordinary pass the remembered object is the same one, so a running gesture is not interrupted. This assumes that pointerInput accepts any object as key, as the Compose function of that name does, and that the handlers do not define their own equality; both are worth a quick check.

I leave imageSize alone on purpose. It describes the measured layout, not the picture, and it is fed through onSizeChanged. If I set it back to zero and the next picture happened to lay out at the same size, the callback might have nothing to report, and the zoom handler would work with a size of zero. Keeping the object means it is right for as long as the layout is, and it is updated when the layout changes.

One check of the URL has to serve all of this. N(url) compares against the slot and records the value, so asking again elsewhere would take another slot for the same answer. The boolean already exists beside the request, and I reuse it. On the first pass the slots are empty anyway, so the extra condition makes no difference there. If a different attachment resolves to the same URL, urlChanged is false and the zoom is kept, which is reasonable because the picture is the same. A change between null and a real URL counts as a change.

Two limits I accept. The layer reads animatedScale, so a new picture that follows a zoomed one probably glides from the old scale to 1.0 instead of jumping, much as it would when the page is reset. And a resize alone does not touch scale or offset: the user keeps their zoom, and the next gesture works against the new area. Clearing the zoom on every resize would be a separate decision, and it would throw away something the user chose.

Several comments describe the old rules and would become false: that maxSize alone decides when the zoom handler is rebuilt, that scale and offset are the same objects on every pass, that the double-tap handler has no rebuild condition, and that both keys are constant. They need to change along with the conditions, and the javadoc should say that a different URL starts the page over.

A test should compose the page with one URL, zoom and pan, then pass a second URL at the same index and expect scale 1.0 and offset (0, 0) once the animation settles, followed by a pan and a double tap that visibly move the new picture. That last step catches a layer or handler left on the old state. A second case should recompose with the same URL and expect zoom and pan to survive. A third should resize the container without changing the URL and check that a pinch respects the new area.

@@ -82,7 +82,8 @@
 
     /**
      * Shows one attachment's image; index is compared with state.currentPage() to decide when the
-     * page's zoom and pan state is reset.
+     * page's zoom and pan state is reset. A page that is handed a different image URL also starts
+     * over, with fresh zoom, pan and painter state.
      */
     public static final void AttachmentPage(Attachment attachment, PageState state, int index, Composer $composer,
             int $changed) {
@@ -141,6 +142,8 @@
                         innerComposer.H();
                         Context context = (Context) innerComposer.K(AndroidCompositionLocals_androidKt.b_4);
                         innerComposer.O(332499504);
+                        // The check also records the URL, so it is made once per pass and its
+                        // result is shared by everything below that belongs to this picture.
                         boolean urlChanged = innerComposer.N(url);
                         Object request = innerComposer.x();
                         Composer$a$a empty = Composer.a.a;
@@ -155,9 +158,11 @@
                         }
                         ImageLoadRequest imageRequest = (ImageLoadRequest) request;
                         // The painter state starts as ImagePainter.State.Empty and is also handed
-                        // to ImageStateContent below; the loaded check reads this same object.
+                        // to ImageStateContent below; the loaded check reads this same object. A
+                        // changed URL starts again from Empty, so the result of the previous
+                        // picture is never taken for the new one.
                         Object painterState = ComposerSteps.nextGroupValue(innerComposer, 332504234);
-                        if (painterState == empty) {
+                        if (urlChanged || painterState == empty) {
                             painterState = StateFactory.mutableStateOf(ImagePainter.State.Empty.INSTANCE);
                             innerComposer.r(painterState);
                         }
@@ -165,8 +170,8 @@
                         innerComposer.H();
                         ScreenDensity density = (ScreenDensity) innerComposer.K(UiLocals.localDensity);
                         // maxSize is the constraint box converted to pixels with the current
-                        // density, and it is the value that decides when the zoom handler is
-                        // rebuilt.
+                        // density. Together with the URL it decides when the zoom handler is
+                        // rebuilt and its gesture detection restarted.
                         long maxSize = Sizes.of(density.toPx(scope.maxWidth()), density.toPx(scope.maxHeight()));
                         innerComposer.O(332512192);
                         Object sizeState = innerComposer.x();
@@ -180,14 +185,16 @@
                         MutableValue imageSize = (MutableValue) sizeState;
                         Object scaleState = ComposerSteps.nextGroupValue(innerComposer, 332514473);
                         // Scale starts at 1.0 and offset at (0, 0), the same values the reset at
-                        // the end writes back.
-                        if (scaleState == empty) {
+                        // the end writes back. Both belong to the picture, so a changed URL
+                        // replaces them with new state objects; imageSize follows the layout
+                        // instead and is kept.
+                        if (urlChanged || scaleState == empty) {
                             scaleState = new MutableFloatValue(1.0F);
                             innerComposer.r(scaleState);
                         }
                         FloatValue scale = (FloatValue) scaleState;
                         Object offsetState = ComposerSteps.nextGroupValue(innerComposer, 332516962);
-                        if (offsetState == empty) {
+                        if (urlChanged || offsetState == empty) {
                             long zeroOffset = Offsets.of(0.0F, 0.0F);
                             offsetState = StateFactory.mutableStateOf(new OffsetValue(zeroOffset));
                             innerComposer.r(offsetState);
@@ -246,11 +253,13 @@
                         }
                         NodeUpdater.set(androidx.compose.ui.node.b.a.d_4, innerComposer, materialized);
                         innerComposer.O(1943718181);
-                        // The layer block is rebuilt only when the animated-scale check reports a
-                        // change; offset is captured but is not part of the rebuild condition.
+                        // The layer block is rebuilt when the animated-scale check reports a
+                        // change or when the URL changed. In the second case offset is a new state
+                        // object, and a kept block would go on reading the pan of the previous
+                        // picture.
                         boolean scaleChanged = innerComposer.N(animatedScale);
                         Object layerBlock = innerComposer.x();
-                        if (scaleChanged || layerBlock == empty) {
+                        if (scaleChanged || urlChanged || layerBlock == empty) {
                             layerBlock = new ScaleLayerBlock(animatedScale, offset);
                             innerComposer.r(layerBlock);
                         }
@@ -270,37 +279,38 @@
                         // The chain on imageModifier is built in this order: layer transform, size
                         // callback, zoom gestures, then double-tap gestures.
                         Modifier measured = LayoutCallbacks.onSizeChanged(layered, sizeFunction);
-                        UnitValue key = UnitValue.INSTANCE;
                         innerComposer.O(1943733136);
                         // The zoom handler is rebuilt when e(maxSize) returns true, which gives it
-                        // the new maxSize; scale, imageSize and offset are the same state objects
-                        // on every pass.
+                        // the new maxSize, and when the URL changed, which gives it the new scale
+                        // and offset states; imageSize is the same state object on every pass.
                         boolean maxSizeChanged = innerComposer.e(maxSize);
                         Object zoomBlock = innerComposer.x();
-                        if (maxSizeChanged || zoomBlock == empty) {
+                        if (maxSizeChanged || urlChanged || zoomBlock == empty) {
                             ZoomGestureHandler handler = new ZoomGestureHandler(maxSize, scale, imageSize, offset, null);
                             innerComposer.r(handler);
                             zoomBlock = handler;
                         }
                         SuspendBlock zoomFunction = (SuspendBlock) zoomBlock;
                         innerComposer.H();
-                        // Both pointer inputs use the constant UnitValue.INSTANCE as their key, so
-                        // the key alone never changes between passes.
-                        Modifier zoomable = PointerInputs.pointerInput(measured, key, zoomFunction);
+                        // Each pointer input uses its remembered handler as the key. The key stays
+                        // the same while the handler is reused, and a rebuilt handler replaces the
+                        // running one instead of being ignored under a constant key.
+                        Modifier zoomable = PointerInputs.pointerInput(measured, zoomFunction, zoomFunction);
                         innerComposer.O(1943802608);
                         Object tapBlock = innerComposer.x();
-                        if (tapBlock == empty) {
-                            // The double-tap handler has no rebuild condition and keeps working on
-                            // the same scale and offset states.
+                        if (urlChanged || tapBlock == empty) {
+                            // The double-tap handler captures only scale and offset, so it is
+                            // rebuilt exactly when a changed URL has replaced those states.
                             tapBlock = new DoubleTapHandler(scale, offset, null);
                             innerComposer.r(tapBlock);
                         }
                         SuspendBlock tapFunction = (SuspendBlock) tapBlock;
                         innerComposer.H();
+                        Modifier tappable = PointerInputs.pointerInput(zoomable, tapFunction, tapFunction);
                         // The image is drawn with the full gesture chain, and ImageStateContent
                         // receives imageState, so it shares the painter state that the loaded
                         // check reads.
-                        AsyncImages.image(imageRequest, PointerInputs.pointerInput(zoomable, key, tapFunction), null,
+                        AsyncImages.image(imageRequest, tappable, null,
                                 ComposableBlocks.remember(1168185322, new ImageStateContent(imageState), innerComposer),
                                 innerComposer, 3072, 4);
                         int currentPage = state.currentPage();
